When something goes wrong on the public charging screen, the log gives little help. A failed balance request and a failed vehicle location lookup leave no trace of their cause. Other failures print a bare stack trace that does not say which operation broke. Nothing records why a charging option is hidden or why an info banner was raised. Please make these outcomes diagnosable from the device log, with each failure naming its operation and the error types involved. Our own messages must not contain the VIN, coordinates or balance amounts. What the user sees must not change.

The screen runs several independent requests, and their failures are handled in two ways, both weak for diagnosis. Five subscriptions pass `Throwable::printStackTrace` as the error handler, which writes a trace to the standard error stream without saying which operation was running. Two other paths do worse, because they drop the exception entirely.

The first silent path is the charge balance. The `doOnError` lambda saves an info banner but ignores its argument. Then `onErrorReturn` wraps the error in `Result.failure`, and `result.getOrNull()` turns it into null before `getChargingBundleBalance` runs. The outer error handler never sees the failure, so an expired session and a server fault look identical: the same banner appears and nothing is logged.

The second silent path is `findNearbyChargers`. Its error lambda calls `nearbyChargersLauncher.launch(this, null)` without looking at the exception. That fallback is sensible for the driver, but a search that starts without a vehicle location gives no hint of the reason. The error may come from the VIN step, where `firstOrError` fails on an empty stream, or from `getVehicleLocation`.

The pay for charge launch has a different problem. When its chain fails, no activity starts and no message is shown by the error handler, so the tap appears to do nothing. The stack trace is the only evidence, and it does not mention the tap. A failure there deserves a log line that names the operation.

I want one private helper, `logFailure`, that takes the operation and the error and calls `Log.w` with a fixed tag. Every failure path on this screen goes through it. Warning is a suitable priority because most of these failures have a fallback, and logcat already gives standard error output that priority. I prefer the platform `Log` class to the injected `dynatraceLoggerProvider`, because sending new data to a remote service is a larger decision than making the device log readable.

The helper cannot simply hand the exception to `Log.w` and rely on the trace. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection typically produces. With a plain message, the commonest failure would lose its type. So the helper writes the class names of the error and its causes into the message itself. It stops after five entries, which also protects it against a cyclic cause chain.

Take a location lookup that fails with `java.net.UnknownHostException`. Today the launcher receives null and the log stays empty. With the helper, the launcher still receives null, and the log says "Nearby chargers: vehicle location lookup failed: java.net.UnknownHostException". If a `RuntimeException` wraps that error, the ending becomes "java.lang.RuntimeException <- java.net.UnknownHostException".

For nearby chargers I also log when the search starts, when a vehicle is selected and when the search ends. The spinner is shown on subscription, before a VIN has arrived, so a VIN stream that never emits leaves the spinner up with no error at all. A start line with no "vehicle selected" line after it identifies that case. If the vehicle was selected and the lookup then failed, the fault lies in the location step.

The balance request gets start and end lines for a related reason. It runs inside `switchMap`, so a change of vehicle disposes the running request, and `doFinally` also runs on disposal. An end line with neither a failure nor an update before it therefore points to a cancelled request. I give the outer subscription its own operation name, because an error that reaches it ends all further balance updates from that subscription, whereas a failed request only affects one result.

Hidden options need more than failure logs, since a hidden option is often a correct result. `plugAndChargeFeatureAvailable` combines the vehicle's features with `isPncEnabled`, and `manageRfidAvailable` combines `isRfidEnabled` with the ownership check. I log the three resulting values, the two config flags and the number of features. Suppose the vehicle has eight features and supports all three options, but `isPncEnabled` is false and `isRfidEnabled` is true. Today plug and charge disappears without explanation. The new line reads "Feature availability: featureCount=8, payForCharge=true, plugAndCharge=false (isPncEnabled=false), manageRfid=true (isRfidEnabled=true)".

I read the values back from the observables instead of calling the utility methods again. The existing `&&` expressions short-circuit, and a second call to `isSubscriptionOwner` only for logging would run a check that the screen deliberately skips when RFID is disabled. The cost is that a false config flag hides what the vehicle check would have said. That is acceptable, because the flag alone already explains the hidden option.

Banners have four sources here: a failed balance request, a stored subscription retrieval failure, a stored RFID error and the absence of any subscription. All four save an `InfoMessageBannerUseCase`, so a later save probably replaces an earlier one that has not been shown yet. Logging the reason right after each save makes the order clear. I considered moving the saves into a shared function, but that would touch behaviour for the sake of a log line. The subscriber types are logged as well, since they decide the last banner.

Privacy limits what the messages may contain. The lookup succeeds with a location and the balance ends in a UI model, so it would be easy to print both, and I print neither. The VIN does not appear in any message either, and I note that rule beside the helper. The exception's own text is still printed when Android prints the trace, just as `printStackTrace` prints it today. The visible difference for anyone reading the log is that failures now appear under the class tag instead of as standard error output, and offline failures lose their trace but keep their type names.

No public function changes its signature, so the generated binding that calls `launchPlugAndChargeSubscriptionActivity` without arguments keeps working. Tests should pin down that a failing location lookup still launches with null and that a failing balance request still saves its banner and updates the model. They should also check that a wrapped `UnknownHostException` is named in the warning and that a disabled RFID flag still skips the ownership check. One thing has to be checked first: local unit tests need Android stubs that return default values, or a shadowed `Log`, because the plain stubs throw when called.

@@ -1,6 +1,7 @@
 package com.brilenor.ev.publiccharging.views
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -71,23 +72,35 @@
                         .switchMap { vin ->
                             subscriptionBalanceProvider.getUsageBalance(vin)
                                     .toObservable()
-                                    .doOnSubscribe { showLoading() }
-                                    .doOnError {
+                                    .doOnSubscribe {
+                                        Log.d(LOG_TAG, "Charge balance: request started")
+                                        showLoading()
+                                    }
+                                    .doOnError { error ->
+                                        logFailure("Charge balance: usage balance request", error)
                                         transientDataProvider.save(
                                                 InfoMessageBannerUseCase(
                                                         InfoMessage(0, R.string.move_ev_payforcharging_manageev_eabalance_unknown_info_message),
                                                         true
                                                 )
                                         )
+                                        logBannerSaved("usage balance request failed")
                                     }
                                     .map { balance -> Result.success(balance) }
                                     .onErrorReturn { error -> Result.failure(error) }
                                     .map { result -> pfcSubscriptionUtil.getChargingBundleBalance(result.getOrNull()) }
-                                    .doFinally { hideLoading() }
+                                    .doFinally {
+                                        hideLoading()
+                                        // Also reached when a change of vehicle cancels the request.
+                                        Log.d(LOG_TAG, "Charge balance: request ended")
+                                    }
                         }
                         .subscribe({ result ->
                             chargeBalanceUiModel.set(result)
-                        }, Throwable::printStackTrace)
+                            Log.d(LOG_TAG, "Charge balance: model updated")
+                        }, { error ->
+                            logFailure("Charge balance: balance updates", error)
+                        })
         )
     }
 
@@ -96,16 +109,26 @@
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .getIfPresent()
                 .firstOrError()
+                .doOnSuccess {
+                    Log.d(LOG_TAG, "Nearby chargers: vehicle selected, looking up its location")
+                }
                 .flatMap(vehicleLocationProvider::getVehicleLocation)
                 .doOnSubscribe {
+                    Log.d(LOG_TAG, "Nearby chargers: search started")
                     showLoading()
                 }
                 .doFinally {
                     hideLoading()
+                    Log.d(LOG_TAG, "Nearby chargers: search ended")
                 }
                 .subscribe({
+                    Log.d(LOG_TAG, "Nearby chargers: launching with a vehicle location")
                     nearbyChargersLauncher.launch(this, it)
-                }, { nearbyChargersLauncher.launch(this, null) })
+                }, { error ->
+                    logFailure("Nearby chargers: vehicle location lookup", error)
+                    Log.i(LOG_TAG, "Nearby chargers: launching without a vehicle location")
+                    nearbyChargersLauncher.launch(this, null)
+                })
         )
     }
 
@@ -124,13 +147,19 @@
                             launchActivity(PfcSubscriptionActivity::class.java, Intent().putExtra(
                                     u1d4_.उ("", (u4eb2u5d9.љ() xor -4646).toShort(), (u4eb2u5d9.љ() xor -8711).toShort()),
                                     subscriberType))
-                        }, Throwable::printStackTrace)
+                            Log.d(LOG_TAG, "Pay for charge: subscription screen requested, subscriberType=$subscriberType")
+                        }, { error ->
+                            // No screen opens in this case, so the log is the only trace of the tap.
+                            logFailure("Pay for charge: subscription screen launch", error)
+                        })
         )
     }
 
     fun launchPlugAndChargeSubscriptionActivity() {
         subscribeOnLifecycle(publicChargingAnalyticsManager.trackNavigateToPncSubscriptionScreenAnalytics()
-                .subscribe({}, Throwable::printStackTrace)
+                .subscribe({}, { error ->
+                    logFailure("Plug and charge: navigation analytics", error)
+                })
         )
         eventBus.send(StartActivityEvent.build(this).apply { activityName(PncSubscriptionActivity::class.java) })
     }
@@ -150,7 +179,9 @@
     fun onCreate() {
         subscribeOnLifecycle(
                 publicChargingAnalyticsManager.trackOnLoadOfChargingNetworkScreenAnalytics()
-                        .subscribe({}, Throwable::printStackTrace)
+                        .subscribe({}, { error ->
+                            logFailure("Public charging: screen load analytics", error)
+                        })
         )
     }
 
@@ -159,6 +190,7 @@
         if (transientDataProvider.containsUseCase(PfcSubscriptionRetrieveFailedUseCase::class.java)) {
             val infoMessage = (transientDataProvider.remove(PfcSubscriptionRetrieveFailedUseCase::class.java) as PfcSubscriptionRetrieveFailedUseCase).infoMessage
             transientDataProvider.save(InfoMessageBannerUseCase(infoMessage, true))
+            logBannerSaved("stored subscription retrieval failure")
         }
         updateBannerForRfidApiError()
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
@@ -170,22 +202,30 @@
                         payForChargeFeatureAvailable.set(pfcSubscriptionUtil.shouldShowPayForCharge(toList()))
                         plugAndChargeFeatureAvailable.set(pncSubscriptionUtil.shouldShowPlugAndCharge(toList()) && featureConfig.isPncEnabled)
                         manageRfidAvailable.set(featureConfig.isRfidEnabled && manageRfidUtil.isSubscriptionOwner(toList()))
+                        logFeatureAvailability(toList().size)
                     }
                     updatePublicChargingBanner(vcsResponse)
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    logFailure("Feature availability: vehicle capabilities update", error)
+                })
         )
         if (featureConfig.isEaBalanceEnabled){
             setChargingBundleBalance()
+        } else {
+            Log.d(LOG_TAG, "Charge balance: not requested, isEaBalanceEnabled=false")
         }
     }
 
     private fun updatePublicChargingBanner(vcsResponse: VehicleCapabilitiesResponse) {
         val pfcSubscriberType = pfcSubscriptionUtil.getSubscriberType(vcsResponse)
         val pncSubscriberType = pncSubscriptionUtil.getSubscriberType(vcsResponse)
+        Log.i(LOG_TAG, "Subscriptions: payForCharge=$pfcSubscriberType" +
+                ", plugAndCharge=$pncSubscriberType")
 
         if (pfcSubscriberType == PfcSubscriberType.NON_SUBSCRIBER &&
                 pncSubscriberType == PncSubscriberType.NON_SUBSCRIBER) {
             transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(2, R.string.move_ev_payforcharging_payforcharging_no_subscription_banner), true))
+            logBannerSaved("no charging subscription")
         }
     }
 
@@ -194,6 +234,7 @@
             if (transientDataProvider.containsUseCase(ListAllRfidApiErrorUseCase::class.java)) {
                 transientDataProvider.remove(ListAllRfidApiErrorUseCase::class.java)
                 transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(0, R.string.common_generic_error_try_again_later), true))
+                logBannerSaved("stored RFID API error")
             }
         }
     }
@@ -244,4 +285,44 @@
     fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
+
+    /**
+     * Logs the values that decide which charging options are shown.
+     *
+     * If an option is hidden while its config flag is true, the vehicle capabilities are the reason.
+     * If the flag is false, it hides the option whatever the capabilities say.
+     */
+    private fun logFeatureAvailability(featureCount: Int) {
+        Log.i(LOG_TAG, "Feature availability: featureCount=$featureCount" +
+                ", payForCharge=${payForChargeFeatureAvailable.get()}" +
+                ", plugAndCharge=${plugAndChargeFeatureAvailable.get()}" +
+                " (isPncEnabled=${featureConfig.isPncEnabled})" +
+                ", manageRfid=${manageRfidAvailable.get()}" +
+                " (isRfidEnabled=${featureConfig.isRfidEnabled})")
+    }
+
+    private fun logBannerSaved(reason: String) {
+        Log.i(LOG_TAG, "Info banner saved: $reason")
+    }
+
+    /**
+     * Logs a failed [operation] together with the types of [error] and its causes.
+     *
+     * The types are part of the message because [Log] omits the stack trace when the cause
+     * chain contains an UnknownHostException, which is the usual failure of an offline device.
+     * Keep the VIN, coordinates and balance amounts out of [operation].
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val errorTypes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$operation failed: $errorTypes", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublicChargingViewModel"
+
+        // Counts the error itself and also ends the walk through a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
